The production-info block is inconsistent about missing data. Themes, start time, rating and empty company lists all show the "no data" text. But a work with no personnel shows only the bare personnel label. A response with no companies object leaves both company rows with no text at all. These rows should read as "label + no data", like the rest, so the block never shows blank or half-finished rows.

The map function builds the personnel text by starting from the search_yanzhirenyuan label and appending one group per non-empty role list. The guard is persons != null and then a non-empty check per list. When persons is null, or every list is null or empty, nothing is appended and the row shows only the label. The existing comment admits this, saying no no_data text is added, unlike the other rows. The company rows have a similar gap. Both are added to the list before the companies check, and setContent is only called inside the companies != null branch. A null companies object therefore leaves two rows with no content, while an empty produced or distributed list gives the label plus no_data.

For personnel I want to detect "no group was appended" without adding a flag that each of the six role loops must set. The simplest reliable test is to keep the label in its own local, personnelLabel, and start chupinrenyuan from it. After all groups are processed, if chupinrenyuan still equals personnelLabel, no_data is appended. Any appended group adds at least a role label and a "；", so the string can only equal the bare label when nothing was added. Another option is to check each list up front, but that would duplicate the six null-or-empty conditions and could drift from the loops.

For companies, the natural place is an else branch on companies != null. It sets companyTags to chupingongsi plus no_data and fxCompanyTags to fenxianggongsi plus no_data. At that point both strings still hold just their labels, so this matches what an empty produced or distributed list already produces. Fetching no_data once into a local keeps the two calls short.

Examples: a movie response whose persons is null today gives a personnel row of just the search_yanzhirenyuan text. With the change it gives that text followed by the no_data text. A response whose companies is null today gives two rows with no content set. With the change they read as the search_chupinggongsi_labal text plus no_data and the search_faxinggongsi_labal text plus no_data. A response with directors X and Y is unaffected: the text is still the label, the director label and "X、Y；", and tags are added exactly as before. The row count stays at zero or seven and the order does not change, so ListWrapper and onViewCompleted behave as they do now. No tags are added in the fallback cases, which matches the empty-list paths.

Two comments become false and need rewording: the one saying no no_data text is added for personnel, and the one saying the company rows keep no content when companies is null. The name and start-time rows for unrecognised types stay empty. That depends on the type switch and is a separate question. A test should feed a KMapMediaInfo with null persons and null companies and check that rows five to seven end with the no_data text. A second case with every role list empty should give the same personnel text as null persons.

@@ -214,12 +214,13 @@
                                 // The personnel text starts with this label. It grows by one group
                                 // for each non-empty role list, in this order: directors, writers,
                                 // producers, stars, hosts, guests.
-                                String chupinrenyuan = mContext.getString(R.string.search_yanzhirenyuan);
+                                String personnelLabel = mContext.getString(R.string.search_yanzhirenyuan);
+                                String chupinrenyuan = personnelLabel;
                                 list.add(personnelTags);
                                 MediaProductInfoBean.KMapMediaInfo.Persons persons = kMapMediaInfo.getPersons();
-                                // With null persons, or with every role list null or empty, the
-                                // row shows only the label. No no_data text is added here, unlike
-                                // the other rows.
+                                // With null persons, or with every role list null or empty, no
+                                // group is added and the row falls back to the label followed by
+                                // no_data, like the other rows.
                                 if (persons != null) {
                                     List<MediaProductInfoBean.KMapMediaInfo.MediaItemInfo> directors = persons.getDirectors();
                                     if (directors != null && !directors.isEmpty()) {
@@ -332,7 +333,11 @@
                                     }
                                 }
                                 // The text is set only after all six role groups have been added
-                                // to it.
+                                // to it. When none was added the text is still the bare label, so
+                                // no_data is appended.
+                                if (chupinrenyuan.equals(personnelLabel)) {
+                                    chupinrenyuan = chupinrenyuan + mContext.getString(R.string.no_data);
+                                }
                                 personnelTags.setContent(chupinrenyuan);
 
 
@@ -341,7 +346,7 @@
                                 String chupingongsi = mContext.getString(R.string.search_chupinggongsi_labal);
                                 // Both company rows are added before companies is checked. They
                                 // therefore stay in the list even when companies is null, and in
-                                // that case they keep no content.
+                                // that case each shows its label followed by no_data.
                                 list.add(companyTags);
 
                                 StringClickTagsBean fxCompanyTags = new StringClickTagsBean();
@@ -399,6 +404,12 @@
                                         fenxianggongsi = fenxianggongsi + mContext.getString(R.string.no_data);
                                     }
                                     fxCompanyTags.setContent(fenxianggongsi);
+                                } else {
+                                    // Without companies both rows show their label followed by
+                                    // no_data, as an empty list would.
+                                    String noData = mContext.getString(R.string.no_data);
+                                    companyTags.setContent(chupingongsi + noData);
+                                    fxCompanyTags.setContent(fenxianggongsi + noData);
                                 }
                             }
 
